The unseen chat list can only be written to. Chats can be added, restored and marked deleted, but nothing can ask which chats are still unseen, how many there are, or whether a given chat is one of them. So a badge, a highlighted row or a "new" marker cannot be driven from this list. When a message arrives in the background while a screen is open, that screen has no way to learn the list changed. The handler should answer these questions and tell interested parts of the app when the unseen set changes.

Today the handler holds mUnseenChats, an ArrayList of UnseenChat entries with the newest first. Each entry carries an id and a deleted flag. The public surface is PrependUnseenChat, setAllDeleted, delete and save. All of them change or persist the list, and none of them reads it back. The fields mId and mIsDeleted are package-private members of the inner class, and the list itself is private. Code outside the handlers package therefore has no way to learn what the list contains.

From what I know of the program, the GCM listener service calls PrependUnseenChat with the post id of an incoming reply and saves when it returns true. The main activity saves and calls setAllDeleted. That is the whole use: the app records unseen chats and clears them, but never shows them. Recording state nobody can read is the gap. The natural next step is to let callers read it and be told when it moves.

I want three reads. The first returns the ids of entries whose flag is false, newest first. The second counts those entries. The third says whether a given id is currently unseen. A small convenience for "is there anything unseen at all" sits on top of the count. The id list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot reach into mUnseenChats or UnseenChat objects and flip flags behind the handler's back. That needs imports for List and Collections. ArrayList is already imported.

I considered exposing the UnseenChat objects directly, since the class is already public. Handing those out would let any caller write mIsDeleted from inside the package, and it would tie callers to the entry shape. Ids are all a screen needs to match rows against. Returning strings keeps the entry type an internal detail of the stored format, and that format does not change here.

An example over the list [A (not deleted), B (deleted), C (not deleted)]. Today there is simply no answer. With the new reads, the id list gives [A, C], the count gives 2, isUnseen("B") gives false and isUnseen("C") gives true. If PrependUnseenChat("B") is called next, the existing logic finds B, clears its flag in place and returns true. The id list then gives [A, B, C], because a restored entry keeps its position rather than moving to the front. The reads follow the list order exactly. I am not changing the restore-in-place behaviour, since the class header documents it.

The second half is change notification. The service runs when a message arrives, which is probably while the activity may be showing. The activity holds the same singleton, but polling the new reads is wasteful and easy to forget. I am adding a small listener interface nested in the handler, plus add and remove methods, with a private notifyChanged that the mutators call. The listener receives the handler, so it can read the new state immediately.

Notification fires on in-memory changes, not on save. The reads reflect memory, and a listener told about a change should see that change when it reads. Saving is a separate concern, and the callers already decide when to save. Hooking into sendToFile would also tie notification to disk success, which is the wrong coupling.

I only want to notify when something actually changed. PrependUnseenChat already distinguishes this case through its return value. It notifies just before both "return true" paths: the restored deleted entry, and the new entry inserted at index 0. The "already present and not deleted" path and the null id path return false without notifying. setAllDeleted currently sets every flag unconditionally. I make it check each flag first and record whether any went from false to true, then notify once at the end. delete gets the same treatment. It still flags every entry matching the id, as its comment says, and it notifies once if at least one of them was not deleted before. Calling setAllDeleted on a list where every entry is already deleted now produces no notification. The flags end up exactly as before in every case.

A second example for the mutators. Take [A (not deleted), B (deleted)]. Today setAllDeleted leaves both flags true and says nothing. With the new lines both flags still end up true, and listeners get exactly one callback, because A changed. Calling setAllDeleted again leaves the flags alone and sends no callback. delete("B") on that list sends no callback either, because B was already deleted. delete("A") after restoring A sends one.

Listener bookkeeping has a few edge cases. Adding null is ignored, and adding the same listener twice does not register it twice, so an activity that registers in onResume cannot pile up duplicates. notifyChanged iterates over a copy of the listener list, the same way sendToFile copies mUnseenChats before looping. A listener can therefore remove itself from inside its callback without a ConcurrentModificationException. The handler is a process-wide singleton, so a registered activity stays reachable until it unregisters. The interface comment says a listener stays registered until it is removed. It also says callbacks run on the thread that made the change, which for the GCM path is probably not the main thread, so a UI listener has to post to the main thread itself. I am deliberately not pulling in a Handler or Looper here. The file does not use them, and marshalling is the UI's job.

Some things stay as they are. delete still calls equals on its argument, so it keeps requiring a non-null id. isUnseen follows PrependUnseenChat instead and returns false for null, because a read should not throw on a missing id. The stored JSON is untouched: the listener list is a field of the handler, not of UnseenChat, and the handler is never serialised. The cut-off in sendToFile still keeps indices 0 to 20. So the counts returned in a running process can exceed what comes back after a restart when more than 21 entries exist. I am leaving that alone because the comment in sendToFile documents it.

There is a threading caveat I am not taking on. The new reads iterate mUnseenChats the same way setAllDeleted and delete already do. If the service prepends on another thread during such a loop, the iteration can fail, exactly as the existing loops can. Fixing that properly means deciding on locking for the whole class. That is a separate change, and adding synchronisation only to the new methods would give false comfort.

Tests should pin down several things. The id list excludes deleted entries and keeps newest-first order. A restored entry reappears at its old index. The count matches the id list size, and the convenience check is false for an empty list and for an all-deleted one. isUnseen is false for null, for unknown ids and for deleted ids. Listeners fire once for a new id, once for a restore, and not at all for a repeat of a present id. setAllDeleted and delete fire only when a flag actually flips. A listener that removes itself inside its callback does not break notification of the others, and a listener added twice is called once.

@@ -22,6 +22,8 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnseenChatHandler {
 
@@ -36,6 +38,15 @@
             sHandler = new UnseenChatHandler(context);
         }
         return sHandler;
+    }
+
+    /**
+     * Called whenever the set of unseen chats changes in memory. Calls are made on the thread that
+     * made the change, which is not always the main thread. Since the handler is a singleton, a
+     * listener stays registered until it is removed.
+     */
+    public interface OnUnseenChatsChangedListener {
+        void onUnseenChatsChanged(UnseenChatHandler handler);
     }
 
     /**
@@ -60,6 +71,7 @@
      */
     private ArrayList<UnseenChat> mUnseenChats;
     private Context mContext;
+    private final ArrayList<OnUnseenChatsChangedListener> mListeners = new ArrayList<>();
 
     public UnseenChatHandler(Context context){
         mContext = context.getApplicationContext();
@@ -126,6 +138,27 @@
         return unseenChats;
     }
 
+    /**
+     * Registers a listener for changes to the unseen chats. Null and repeated listeners are ignored.
+     */
+    public void addOnUnseenChatsChangedListener(OnUnseenChatsChangedListener listener){
+        if (listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUnseenChatsChangedListener(OnUnseenChatsChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(){
+        // Loops over a copy so a listener may remove itself while being notified.
+        ArrayList<OnUnseenChatsChangedListener> listenersCopy = new ArrayList<>(mListeners);
+        for (OnUnseenChatsChangedListener listener : listenersCopy){
+            listener.onUnseenChatsChanged(this);
+        }
+    }
+
     public boolean save() {
         try {
             sendToFile();
@@ -151,6 +184,7 @@
                     // front. An entry that is present and not deleted returns false.
                     if (old.mIsDeleted){
                         old.mIsDeleted = false;
+                        notifyChanged();
                         return true;
                     }
                     return false;
@@ -158,6 +192,7 @@
             }
             // A new id goes in at index 0, which shifts every older entry back by one.
             mUnseenChats.add(0, new UnseenChat(id));
+            notifyChanged();
             return true;
         }
         return false;
@@ -167,9 +202,17 @@
      * Marks all unseen chats as deleted
      */
     public void setAllDeleted(){
+        boolean changed = false;
         for (UnseenChat unseen: mUnseenChats){
             // Only the flags change, so each entry can later be restored by PrependUnseenChat.
-            unseen.mIsDeleted = true;
+            if (!unseen.mIsDeleted){
+                unseen.mIsDeleted = true;
+                changed = true;
+            }
+        }
+        // Listeners are told only when at least one flag actually changed.
+        if (changed){
+            notifyChanged();
         }
     }
 
@@ -177,13 +220,70 @@
      * Deletes the chat with given id, if it exists
      */
     public void delete(String id){
+        boolean changed = false;
         for (UnseenChat old : mUnseenChats){
             // Every entry with this id is flagged. The id must not be null, since equals is called
             // on it.
             if (id.equals(old.mId)){
+                if (!old.mIsDeleted){
+                    changed = true;
+                }
                 old.mIsDeleted = true;
             }
         }
+        if (changed){
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the chats that are not deleted, newest first. The returned list is a copy
+     * and cannot be modified.
+     */
+    public List<String> getUnseenChatIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (UnseenChat unseen : mUnseenChats){
+            if (!unseen.mIsDeleted){
+                ids.add(unseen.mId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many chats are not deleted
+     */
+    public int getUnseenCount(){
+        int count = 0;
+        for (UnseenChat unseen : mUnseenChats){
+            if (!unseen.mIsDeleted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one chat is not deleted
+     */
+    public boolean hasUnseenChats(){
+        return getUnseenCount() > 0;
+    }
+
+    /**
+     * Returns true if the chat with given id is in the list and not deleted.
+     * A null id returns false.
+     */
+    public boolean isUnseen(String id){
+        if (id == null){
+            return false;
+        }
+        for (UnseenChat unseen : mUnseenChats){
+            if (id.equals(unseen.mId) && !unseen.mIsDeleted){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
